When several downloads are deleted together, all the visible rows slide out at the same instant, which looks abrupt and makes it hard to see which rows went. The rows should instead leave one after another, top to bottom, with a short, adjustable delay between them. The caller should be able to turn the delay off to get the old simultaneous slide. The list should still be trimmed only after the last row has finished.

Today `onPostExecute` loads a single `Animation` from `R.anim.t_push_down_out` and starts that same object on every deleted row that is still on screen. It attaches the `DeleteSelectedAnimListener` to it on the last pass of the loop. Because every row shares one object, every row necessarily moves in lockstep. There is no way to give one row a later start than another. If no row was on screen, the listener's `onAnimationEnd` is called directly so the list still gets trimmed.

To stagger the rows, each visible row needs its own `Animation` instance, since the start offset is a property of the animation object and not of the view. I load a fresh animation per visible row and call `setStartOffset(started * staggerOffsetMs)`, where `started` counts only rows that actually animate. Counting the loop index instead would leave gaps for off-screen rows. The offset lives in a package-visible field `staggerOffsetMs`, defaulting to a constant of 60 ms, so the adapter can change it before calling `execute()`. The existing `new DeleteSelectedTask(this).execute()` keeps working unchanged. Setting the field to zero gives back the simultaneous slide.

The trim listener must fire after the final row is gone. All rows use the same animation resource and so the same duration, which means the one with the largest offset ends last. That is the last one started, because `positions` is ascending and the offset grows with `started`. I therefore remember the last started animation and attach the listener to it after the loop. Before, the listener was attached on the last pass whether or not that row was visible, which only worked because the object was shared. With separate objects I must attach to an animation that really runs. Attaching it right after `startAnimation` is still safe, because nothing is drawn until the UI thread returns from `onPostExecute`. When no row was visible, `last` stays null and I keep the direct `onAnimationEnd` call. I pass it a freshly loaded animation rather than null, in case the listener looks at its argument. The comment about one shared `Animation` object becomes false and goes away.

Take `positions` of [2, 5, 9], where rows 2 and 9 are visible and row 5 is scrolled away. Under the present lines, rows 2 and 9 start together on one object. Under the new lines, row 2 starts at offset 0 and row 9 at 60 ms, and the listener sits on row 9's animation. If none of the three rows is visible, both versions trim the list immediately. With `staggerOffsetMs` at 0, the new code starts every row together again.

A test should check three things. The listener goes to the animation of the last visible row, not of the last selected one. Offsets step by `staggerOffsetMs` across visible rows only. With nothing on screen, the trim still runs exactly once and the loading dialog is still dismissed.

@@ -26,6 +26,15 @@
      */
     List<Integer> positions = new ArrayList<Integer>();
     List<DownloadElement> removedElements = new ArrayList<DownloadElement>();
+    /**
+     * Default delay in milliseconds between the starts of two consecutive row animations.
+     */
+    static final long STAGGER_OFFSET_MS = 60;
+    /**
+     * Delay between the starts of two consecutive row animations, so the deleted rows slide out
+     * one after another from the top. Zero slides them all out together. Set before execute().
+     */
+    long staggerOffsetMs = STAGGER_OFFSET_MS;
 
     DeleteSelectedTask(DownloadAdapter adapter) {
         this.adapter = adapter;
@@ -51,25 +60,27 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Animation anim = AnimationUtils.loadAnimation(adapter.context,
-                R.anim.t_push_down_out);
-        boolean animated = false;
+        Animation last = null;
+        int started = 0;
         for (int i = 0; i < positions.size(); i++) {
-            // One Animation object is shared by every animated row, and its listener is attached
-            // once, on the last pass.
-            if (i == positions.size() - 1) {
-                anim.setAnimationListener(new DeleteSelectedAnimListener(
-                        this));
-            }
             if (null != DownloadAdapter.getChildViewAt(positions.get(i), adapter.listView)) {
+                // Each row gets its own Animation so that it can carry its own start offset.
+                Animation anim = AnimationUtils.loadAnimation(adapter.context,
+                        R.anim.t_push_down_out);
+                anim.setStartOffset(started * staggerOffsetMs);
                 DownloadAdapter.getChildViewAt(positions.get(i), adapter.listView)
                         .startAnimation(anim);
-                animated = true;
+                last = anim;
+                started++;
             }
         }
-        // With every deleted row off screen no animation ends, so the list is trimmed now.
-        if (!animated) {
-            new DeleteSelectedAnimListener(this).onAnimationEnd(anim);
+        if (last != null) {
+            // The last started row has the largest offset, so its animation ends last.
+            last.setAnimationListener(new DeleteSelectedAnimListener(this));
+        } else {
+            // With every deleted row off screen no animation ends, so the list is trimmed now.
+            new DeleteSelectedAnimListener(this).onAnimationEnd(
+                    AnimationUtils.loadAnimation(adapter.context, R.anim.t_push_down_out));
         }
         if (adapter.loadingDialog != null && !adapter.activity.isFinishing())
             adapter.loadingDialog.dismiss();
